On the hunter settings page, one stray tap is enough to stop accepting orders or to switch off system pushes, order popups or voice-room notices. The request goes out at once, and a hunter may only notice when orders dry up. Please have the page ask for confirmation before any of these four is given up, and leave both the switch and the stored setting alone if the hunter backs out. Getting them back should stay a single tap. Reloading the page must never raise a question or send a request by itself.

All four switches on this page work the same way today, except that the push switch shows the task dialog at status 0: the hunter taps, and the presenter is immediately told to store the opposite of what is stored. Nothing separates a harmless direction from a costly one. Turning something on costs nothing if it was a mistake, but turning it off cuts the hunter off from work, and the signs of it are little more than a generic success message and a switch that looks slightly different.

The order switch is the easiest to misread, because it is inverted. It is checked when acceptStatus is anything other than 1, so checking the box is the act that stops orders. Its click listener sends 0 when the stored status is 1 and sends 1 otherwise. With a stored 1, one tap calls setAcceptStatus(0) straight away. With the new behaviour the same tap puts the box back to unchecked, shows a question, and calls setAcceptStatus(0) only if the hunter agrees. With a stored 0 the tap still calls setAcceptStatus(1) directly, as it does now.

I want the rule to depend on the stored value and not on the box. The order switch and the popup switch already decide that way, and the inverted meaning of the order switch makes a rule written in terms of checked and unchecked easy to get wrong. So each switch gets a small method that reads the stored value: anything other than 1 requests 1 and returns, and 1 leads to the question. That also keeps odd stored values where they are now, since a value such as 2 already requests 1.

The next choice is what the switch shows while the question is open. By the time a listener runs, the box has already flipped. I could leave it flipped and undo it when the hunter cancels, but that needs a hook for the cancel button and another for any other way of closing the dialog, such as the back key. Putting the box back before the dialog opens avoids all of that: backing out needs no code, because the switch already matches the stored value.

The price is a small visible difference after the hunter agrees. The switch keeps its old look until the presenter answers, whereas today it shows the new state while the request is running. I think that is the more honest picture, since the setting has not changed yet. The class comment says the paired callbacks reset each switch from stored data, so the answer should bring the switch to its final state on success and leave it as it was on failure.

For two of the switches, putting the box back happens inside a checked-change listener, so I have to be sure that it does not start a loop. At a non-zero status the push listener, like the room listener at any status, acts only when the new check state differs from the stored flag. With allowSystemEntrust at 1, a tap delivers false, which differs, so the method runs and sets the box to true. The platform button does not notify its listener again while a notification is in progress, and even if it did, true equals the stored state and nothing would follow. The room switch behaves the same way with allowVoiceRoomNotice.

There is one trap in the push switch that matters more once a question is attached to it. On a reload, bindData sets the check state while the listener from the previous bind is still registered, and that listener holds the status flag captured back then. Suppose the first load had a non-zero status and allowSystemEntrust at 1, and the reload brings status 0 with allowSystemEntrust still 1. The new check state is false, the old listener sees false against a stored 1, and today it sends a request for 0 that nobody asked for.

If I left that alone, the same reload would open the new question out of nowhere and put the box back to checked, against the rule that the switch is off at status 0. The opposite change is awkward too: a listener captured at status 0 meets a reload with a non-zero status and allowSystemEntrust at 1, gets true, and goes to the branch that shows the task dialog. Clearing the listener before the check state is set removes both cases. The new listener is registered a few lines later, so real taps are still heard.

The room switch does not need that step. Its bind sets the box to exactly the stored flag, and its listener compares against that same flag, so the two always agree during a bind. The order switch and the popup switch use click listeners, which setChecked does not trigger. I would rather not clear listeners where nothing can go wrong, because it would suggest a problem that does not exist.

When the hunter agrees, the request should carry a fixed 0 and not the opposite of whatever is stored at that moment. The setting could be reloaded while the dialog is open, and flipping a value that has become 0 in the meantime would turn the thing on right after the hunter agreed to turn it off. Sending 0 says what the hunter was asked about. If the value is already 0, the request is redundant but probably harmless.

For the dialog I reuse the builder that the task dialog is made with, with a title, a message, a cancel text and a coloured confirm text. The task dialog registers its go-ahead action, opening the task page, through setNegativeListener, so I register the turn-off action in the same way. The name reads backwards, and it is worth one manual check that agreeing triggers the request and the other button does not, because mixing them up would defeat the purpose.

One shared method for the dialog is enough, taking the title, the message and the action to run. The four callers differ only in wording and in the presenter call, and the wording has to differ: stopping orders altogether is a much bigger step than losing the popup for pushed orders. I considered leaving the popup switch out as the least serious one, but a page where three switches ask and the fourth does not would be harder to trust.

The branch for status 0 keeps its task dialog and is not involved, since it never reaches the comparison with the stored flag. Comments need care, though: the class comment, the order comment and the room comment all describe a direct request, and the push comment should explain why the old listener is cleared. UserCenterRouter builds its intent with createIntent(context), and nothing here affects how the page is opened.

A test should pin both directions for each switch: from a stored 1, a tap makes no presenter call, leaves the box in its stored state and shows a dialog, and agreeing then makes exactly one call with 0. From a stored 0, a tap makes one call with 1 and shows nothing. For the push switch I would add two binds in a row with the status going from 1 to 0, and from 0 to 1, while allowSystemEntrust stays at 1, and check that neither produces a dialog or a request. The final box state should be unchecked in the first case and checked in the second.

@@ -3,7 +3,9 @@
  * popup sub-switch, a voice-room notice switch, a tag line and a horizontal list of services.
  * Loading runs through HunterSettingPresenter, which holds the HunterSettingEntity; the activity
  * reads that entity in bindData after showSettings and never keeps its own copy. Each switch asks
- * the presenter to store the opposite of the stored value, and the paired view callbacks below
+ * the presenter to store the opposite of the stored value. Giving up orders, pushes, popups or
+ * room notices is confirmed in a dialog first, and getting them back is requested at once. The
+ * paired view callbacks below
  * show a dialog and reset one switch from stored data. Two cache flags drive reloads, one read in
  * onResume and one raised after an accept-status change.
  */
@@ -173,16 +175,19 @@
         adapter.setItems(presenter.getHunterSetting().getHunterCategoryList());
 
         // The order switch is inverted: it is checked when acceptStatus is anything other than 1.
-        // A click sends the opposite of the stored status, so stored 1 requests 0 and stored 0
-        // requests 1.
+        // A click asks for the opposite of the stored status: stored 1 requests 0 once the hunter
+        // confirms, and any other value requests 1 directly.
         boolean isAccepting = presenter.getHunterSetting().getHunter().acceptStatus == 1;
         orderSwitch.setChecked(!isAccepting);
-        orderSwitch.setOnClickListener(v -> presenter.setAcceptStatus(presenter.getHunterSetting().getHunter().acceptStatus == 1 ? 0 : 1));
+        orderSwitch.setOnClickListener(v -> toggleAcceptStatus());
 
         boolean isAllowSystemEntrust = presenter.getHunterSetting().getHunter().allowSystemEntrust == 1;
         // The push switch is on only when system entrust is allowed and the hunter status is not
-        // 0. The check state is set before this bind's listener is registered.
+        // 0. The check state is set before this bind's listener is registered, and the listener
+        // of the previous bind is removed first. It still holds the old status flag and would
+        // take a state changed by a reload for a tap.
         boolean unPublishedWork = presenter.getHunterSetting().getHunter().status == 0;
+        pushOrderSwitch.setOnCheckedChangeListener(null);
         pushOrderSwitch.setChecked(isAllowSystemEntrust && !unPublishedWork);
         // The captured flag fixes the status-0 rule for the life of this listener; the next
         // bindData registers a new one.
@@ -199,8 +204,7 @@
                         showTaskRequiredDialog();
                     }
                 } else if (isChecked != (presenter.getHunterSetting().getHunter().allowSystemEntrust == 1)) {
-                    int allowSystemEntrust = presenter.getHunterSetting().getHunter().allowSystemEntrust;
-                    presenter.setAllowSystemEntrust(allowSystemEntrust == 1 ? 0 : 1);
+                    toggleSystemEntrust();
                 }
             }
         });
@@ -216,20 +220,17 @@
             orderDialogLayout.setVisibility(View.GONE);
         }
 
-        // The popup switch requests the opposite of the stored popupSwitch value, whatever its
+        // The popup switch asks for the opposite of the stored popupSwitch value, whatever its
         // visual state.
-        pushOrderDialogSwitch.setOnClickListener(v -> {
-            int popupSwitch = presenter.getHunterSetting().getPopupSwitch();
-            presenter.setPopupSwitch(popupSwitch == 1 ? 0 : 1);
-        });
+        pushOrderDialogSwitch.setOnClickListener(v -> togglePopupSwitch());
 
         boolean isAllowVoiceRoomNotice = presenter.getHunterSetting().getHunter().allowVoiceRoomNotice == 1;
         roomOrderSwitch.setChecked(isAllowVoiceRoomNotice);
         // Like the other switches, the requested value is the opposite of the stored one;
-        // isChecked only decides whether a request is needed.
+        // isChecked only decides whether there is anything to request or confirm.
         roomOrderSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked != (presenter.getHunterSetting().getHunter().allowVoiceRoomNotice == 1)) {
-                presenter.setAllowVoiceRoomNotice(presenter.getHunterSetting().getHunter().allowVoiceRoomNotice == 1 ? 0 : 1);
+                toggleVoiceRoomNotice();
             }
         });
 
@@ -255,6 +256,87 @@
                 .setConfirmText("去完成任务")
                 .setConfirmTextColor(getResources().getColor(R.color.c_ff2741));
         SkeletonDI.getInstance().getDialogManager().showDialog(this, dialog).setNegativeListener(v -> SkeletonDI.getInstance().getWebRouter().openH5Page(this, WebUrls.internshipTaskAltUrl));
+    }
+
+    /**
+     * Handles a tap on orderSwitch. Accepting orders again is requested at once, while stopping
+     * them is confirmed first.
+     */
+    private void toggleAcceptStatus() {
+        if (presenter.getHunterSetting().getHunter().acceptStatus != 1) {
+            presenter.setAcceptStatus(1);
+            return;
+        }
+        // The tap has already checked the box. The switch is inverted, so unchecked is the state
+        // that matches the stored 1.
+        orderSwitch.setChecked(false);
+        showTurnOffConfirmDialog(
+                "确定要停止接单吗？",
+                "停止后将不再收到新的订单，可随时重新开启",
+                () -> presenter.setAcceptStatus(0));
+    }
+
+    /**
+     * Handles a tap on pushOrderSwitch while the hunter status is not 0. Only turning the push
+     * off is confirmed.
+     */
+    private void toggleSystemEntrust() {
+        if (presenter.getHunterSetting().getHunter().allowSystemEntrust != 1) {
+            presenter.setAllowSystemEntrust(1);
+            return;
+        }
+        // Checked equals the stored 1, so the change listener has nothing to do for this call.
+        pushOrderSwitch.setChecked(true);
+        showTurnOffConfirmDialog(
+                "确定要关闭系统推送吗？",
+                "关闭后将不再收到系统推送的订单，可随时重新开启",
+                () -> presenter.setAllowSystemEntrust(0));
+    }
+
+    /**
+     * Handles a tap on pushOrderDialogSwitch. Only turning the popup off is confirmed.
+     */
+    private void togglePopupSwitch() {
+        if (presenter.getHunterSetting().getPopupSwitch() != 1) {
+            presenter.setPopupSwitch(1);
+            return;
+        }
+        pushOrderDialogSwitch.setChecked(true);
+        showTurnOffConfirmDialog(
+                "确定要关闭弹窗提醒吗？",
+                "关闭后系统推送的订单将不再弹窗提醒，可随时重新开启",
+                () -> presenter.setPopupSwitch(0));
+    }
+
+    /**
+     * Handles a tap on roomOrderSwitch. Only turning the voice-room notice off is confirmed.
+     */
+    private void toggleVoiceRoomNotice() {
+        if (presenter.getHunterSetting().getHunter().allowVoiceRoomNotice != 1) {
+            presenter.setAllowVoiceRoomNotice(1);
+            return;
+        }
+        // Checked equals the stored 1, so the change listener has nothing to do for this call.
+        roomOrderSwitch.setChecked(true);
+        showTurnOffConfirmDialog(
+                "确定要关闭语音房通知吗？",
+                "关闭后将不再收到语音房的订单通知，可随时重新开启",
+                () -> presenter.setAllowVoiceRoomNotice(0));
+    }
+
+    /**
+     * Asks before something is turned off. Callers put their switch back to the stored state
+     * first, so closing the dialog in any other way needs no handling. As in
+     * showTaskRequiredDialog, the listener registered as negative runs the confirmed action.
+     */
+    private void showTurnOffConfirmDialog(String title, String message, Runnable onConfirm) {
+        ConfirmDialogBuilder dialog = new ConfirmDialogBuilder()
+                .setTitle(title)
+                .setCancelText("我再想想")
+                .setConfirmText("确定关闭")
+                .setConfirmTextColor(getResources().getColor(R.color.c_ff2741));
+        dialog.setMessage(message);
+        SkeletonDI.getInstance().getDialogManager().showDialog(this, dialog).setNegativeListener(v -> onConfirm.run());
     }
 
     @Override
